The table's frame loop keeps running every 20 ms for as long as the game is resumed, even while every ball is at rest and the player is just lining up a shot. Most of a game is spent idle like this, so the app wakes the main thread about fifty times a second for nothing and wastes battery. The loop should run only while balls are actually moving, and play must feel exactly the same.

The `step` runnable is the heartbeat of the view. On every run it calls `rolling()`, which scans all 16 balls. If any ball is rolling, it simulates FRAME milliseconds in 1 ms substeps, invalidates and checks for game over. Then it re-posts itself with `postDelayed(this, FRAME)` whether or not anything moved. Once the balls settle, the callback keeps firing every 20 ms until `pause()` removes it. Aiming and thinking between shots take far longer than the balls take to roll, so most of these wake-ups do a full scan, find nothing, and schedule another. Take ten idle seconds: today that is 500 callbacks and 500 scans of 16 balls that all come out false. With the change it is one callback that sees nothing rolling and does not post again.

The fix is for `step` to stop re-posting once `rolling()` is false, and to wake it when something starts moving. Only a strike sets a ball moving: in the ACTION_UP branch of `onTouchEvent`, `aimBall.rolling = true`. That is where the loop has to be restarted. I considered a separate "ticking" flag kept in step with `resume()` and `pause()`. A plain `removeCallbacks(step)` followed by `postDelayed(step, FRAME)` is simpler. It guarantees there is never more than one pending frame, so a strike can never double the simulation speed, and `pause()` and `resume()` need no change. The repost is guarded by `running`, so a strike that somehow lands while paused does not restart the loop. `resume()` already posts `step` whenever it starts the loop, so it picks the motion up.

The simulation within a frame stays the same. The same 20 substeps of `update` then `move(1)` run only when `rolling()` is true at the start of the frame, exactly as before. The frame in which the last ball stops still runs to completion and re-posts once; the next run finds nothing rolling and returns. The game-over check also only ran inside the rolling branch before, and it still runs after the moves of the same frame. So the frame that pockets the last ball still shows the statistics. After `restart()`, all balls are racked with `rolling = false`, so any pending frame simply finds them idle and lets the loop lapse. `resume()` still posts once after a pause, which costs one scan and then stops.

Strikes can only happen when `rolling()` is false, because ACTION_DOWN refuses the touch otherwise. In practice `removeCallbacks` finds nothing to remove, but it keeps the single-pending invariant honest if that ever changes. The stroke counting that callers read through `strikeCount` is untouched.

A test should pin down three things. After a strike via a down/up touch pair, the balls move on the following frames. Once they come to rest, no further frames are scheduled. A second strike starts the motion again at normal speed, not double.

@@ -30,17 +30,18 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (rolling()) {
-                boolean soundOff = ((BilliardActivity) getContext()).soundOff;
-                for (int t = 0; t < FRAME; t++) {
-                    for (BilliardBall ball : balls) ball.update(soundOff);
-                    for (BilliardBall ball : balls) ball.move(1);
-                }
-                invalidate();
-                if (!gameOver && pocketedAll()) {
-                    gameOver = true;
-                    ((BilliardActivity) getContext()).showStat();
-                }
+            // Nothing moves between strikes, so the loop lapses here and a strike starts it again
+            // instead of waking up every frame to find the balls still at rest.
+            if (!rolling()) return;
+            boolean soundOff = ((BilliardActivity) getContext()).soundOff;
+            for (int t = 0; t < FRAME; t++) {
+                for (BilliardBall ball : balls) ball.update(soundOff);
+                for (BilliardBall ball : balls) ball.move(1);
+            }
+            invalidate();
+            if (!gameOver && pocketedAll()) {
+                gameOver = true;
+                ((BilliardActivity) getContext()).showStat();
             }
             postDelayed(this, FRAME);
         }
@@ -194,6 +195,9 @@
                         aimBall.speedY = (aimBall.y - aimY) / dist * speed;
                         aimBall.rolling = true;
                         strikeCount++;
+                        // Wake the idle loop; removing first keeps a single frame pending.
+                        removeCallbacks(step);
+                        if (running) postDelayed(step, FRAME);
                     }
                 }
                 // fall through
